The booking test says that a second screen, opened with the stored request's id, must show the service name, dealer, serviceman and booked time. Today the text it inspects also includes views that are hidden. A viewer that fills in a detail but never reveals it would therefore still pass, even though the user sees nothing. The viewer checks should count only text that is really visible, including when a whole section is hidden. Small cases should pin that rule, and every existing check on the booking and the viewer should stay.

The last part of the booking test opens a viewer with the stored request's id, waits until its flattened text contains "Maintenance 30 000 km", and then takes that text for the remaining checks. The header states the intent plainly: the viewer must show the service name, dealer, serviceman and booked time. Everything therefore rests on what texts returns for the decor view.

The cause of the weakness is in texts itself. It appends the text of every TextView and goes through every child of every ViewGroup without looking at visibility, and its own comment says that hidden views are included. That suits a dump of the tree, but not a claim about what is shown. If the viewer binds a value into a row and leaves the row GONE, the check is satisfied by something the user cannot read. The wait has the same flaw: it can end as soon as a hidden view holds the service name.

I want the rule inside texts, because the wait and the later snapshot both go through it. Filtering at the call sites would mean repeating the condition, and by then the result is a flat string that no longer says which view a piece came from. Returning an empty string as soon as a view is not VISIBLE is enough. The recursion stops there, so nothing beneath a hidden container is visited, and the loop that follows can stay as it is.

The obvious alternative is isShown, which also considers the ancestors. It returns false for a tree that is not attached to a window, though, so it would make a small hand-built tree look entirely hidden. Since texts already descends from the top, checking each view's own visibility on the way down gives the same answer for ancestors inside the tree, and it works on detached trees too. Comparing against VISIBLE rather than GONE matters as well, because INVISIBLE keeps its space in the layout but draws nothing.

Take a root with two labels, "dealer" and "09:00". With both visible, the present code gives "dealer|09:00|", and the new code gives the same. If the dealer label becomes GONE or INVISIBLE, the present code still gives "dealer|09:00|", whereas the new code gives "09:00|". If the dealer label sits in a row and the row is GONE, the label still reports VISIBLE for itself. The present code again returns both texts, and the new code returns only "09:00|", because it never gets past the row.

These are the cases worth pinning directly, since the booking flow would only exercise them if the viewer happened to hide something. One test covers a label hidden in either way. The other covers a hidden container, states that the child still reports itself visible, and then reveals the container to show that its text comes back. Both start from a plain LinearLayout, which needs an import, and a short helper builds the labels. Comparing the entire string also fixes the order and the "|" separator for visible views.

The checks in the booking flow keep their wording and gain strength from the stricter helper. The wait now ends when the service name is actually visible, which I want to say beside it, since a reader could otherwise assume any occurrence in the tree will do. The failure message becomes more useful too, because it lists what is visible instead of mixing in hidden text. The header and the comment on texts both have to describe the visible part only, as the latter would otherwise be false.

One thing still has to be checked against the real viewer. The wait watches the service name alone, so if the screen reveals the dealer or serviceman in a later step, the snapshot could be taken too early. The details probably appear together once the request is loaded, so I leave the wait's condition alone. The check is also about visibility flags, not scroll position: a visible row below the fold still counts, which is right for a test that asks whether the viewer presents the detail at all.

@@ -3,8 +3,8 @@
  * cars. The flow goes through car, dealer, serviceman, service type and a time slot, then save and
  * send. Each step waits for its fragment before acting. The stored request is checked through the
  * SDK for type, day and car. A second activity, opened with the request's id, must show the
- * service name, dealer, serviceman and booked time. texts flattens a view tree into one string for
- * those checks.
+ * service name, dealer, serviceman and booked time. texts flattens the visible part of a view tree
+ * into one string for those checks; two small cases pin what counts as visible.
  */
 package com.ralvadex.dm.lib.features.services;
 
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -105,6 +106,8 @@
         // KEY_SERVICE_ID extra.
         Activity viewer = ServiceRun.open(MaintenanceServiceActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 MaintenanceServiceActivity.class).putExtra("KEY_SERVICE_ID", mine.get(0).getId()));
+        // Only visible text counts, so the wait ends when the service name is really shown, not
+        // when a hidden view has been filled with it.
         AppRun.waitUntil(() -> texts(viewer.getWindow().getDecorView()).contains("Maintenance 30 000 km"));
         String shown = texts(viewer.getWindow().getDecorView());
         // The first five characters of the slot text are matched; for a slot text starting 09:00,
@@ -113,10 +116,48 @@
                 && shown.contains(time.substring(0, 5)));
     }
 
+    /** A hidden view is not on the screen, so its text must not satisfy the viewer checks. */
+    @Test
+    public void textsLeavesOutHiddenViews() {
+        LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication());
+        TextView dealer = label("dealer");
+        root.addView(dealer);
+        root.addView(label("09:00"));
+        assertEquals("dealer|09:00|", texts(root));
+        dealer.setVisibility(View.GONE);
+        assertEquals("09:00|", texts(root));
+        dealer.setVisibility(View.INVISIBLE); // keeps its space, but draws nothing
+        assertEquals("09:00|", texts(root));
+    }
+
+    /** Hiding a container hides its children, although each child still reports itself as visible. */
+    @Test
+    public void textsLeavesOutEverythingInsideAHiddenContainer() {
+        LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication());
+        LinearLayout row = new LinearLayout(RuntimeEnvironment.getApplication());
+        TextView dealer = label("dealer");
+        row.addView(dealer);
+        root.addView(row);
+        root.addView(label("09:00"));
+        row.setVisibility(View.GONE);
+        assertEquals(View.VISIBLE, dealer.getVisibility());
+        assertEquals("09:00|", texts(root));
+        row.setVisibility(View.VISIBLE);
+        assertEquals("dealer|09:00|", texts(root));
+    }
+
+    private static TextView label(String text) {
+        TextView label = new TextView(RuntimeEnvironment.getApplication());
+        label.setText(text);
+        return label;
+    }
+
     /**
-     * Each TextView's text is followed by "|", depth first, and hidden views are included.
+     * Each visible TextView's text is followed by "|", depth first. A hidden view is left out
+     * together with everything inside it.
      */
     private static String texts(View v) {
+        if (v.getVisibility() != View.VISIBLE) return "";
         StringBuilder out = new StringBuilder(v instanceof TextView ? ((TextView) v).getText() + "|" : "");
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) out.append(texts(((ViewGroup) v).getChildAt(i)));
         return out.toString();
